PaginationError always shows a title, a description and a caption. A caller can swap the wording of each one, but cannot leave the description or the caption out. A list whose error needs only one supporting sentence, or only a title, is stuck with the stock text or has to pass a blank string that still takes up room. Callers should be able to pass null for the description, the caption or both, and get no text and no leftover gap for what is omitted. Calls that exist today must keep working and render exactly as they do now.

PaginationError takes description and caption as non-null Int string resource ids, with R.string.pagination_error_subtitle and R.string.pagination_error_caption as their defaults. The body passes each id to stringResource and renders the result through Element.Text.Description without any condition. A caller therefore controls which text appears, but not whether it appears.

The signature offers no good workaround. Leaving out the caption argument selects the default caption, so omission cannot mean "no caption". Passing 0 is not an option either, because stringResource would fail to resolve that id. A blank string resource would resolve, but it would still emit a text element, which probably keeps the height of a line and so leaves an unexplained hole above the button.

I want null to mean "do not show this text", so description and caption become Int? and keep their current defaults. That gives three distinct cases: an omitted argument uses the stock text, an id uses that text, and null shows nothing. The alternative is a pair of Boolean parameters such as a show flag for each text. These would allow contradictory calls, for instance a custom caption together with a flag that hides it. They would also lengthen the parameter list, and since onRefreshClick has to stay last for trailing lambda calls, they would shift its position for anyone who passes every argument positionally. Changing only the two types leaves names, order and defaults alone, so source that passes an Int still compiles. The compiled signature does change, so callers in other modules have to be recompiled, which a normal build does anyway.

The title stays a required Int. An error block without a heading would be a lone button with no explanation, and nothing in this composable suggests that such a state is useful. The retry text stays required for a similar reason, because a button needs a label.

The spacing needs the same care as the texts. At present Element.Space.Vertical.Xs() sits between the title and the description, and Element.Space.Vertical.Md() follows the caption. If both texts are absent and the Xs space stays, the title is followed by Xs plus Md, which is a gap left over from content that is not there. I therefore emit the Xs space only when at least one of the two texts is present. The Md space remains unconditional, because it separates whatever comes last from the button.

Two calls show the difference. With only onRefreshClick supplied, the present code emits the title, Xs, the subtitle text, the caption text and Md; the new code emits the same sequence, because both defaults are non-null and every condition holds. With caption = null, the present code does not compile, since null is not an Int. The new code emits the title, Xs, the subtitle text and Md. With both description and caption null, it emits the title followed directly by Md. With description null and a caption id given, the Xs space still appears, and the caption takes the place directly under the title.

Plain null checks suit the body well. Both values are function parameters, so they smart-cast to Int inside the if and can go straight to stringResource. Compose handles conditional emission, so a caller that switches a caption between null and an id across recompositions has the text appear and disappear without extra work here.

The file's header comment says that all three texts are always shown and that there is one preview, so it has to be updated. I also want a short KDoc that states what null means, and a second preview with the title alone, because that is the case where a stray gap would be visible. A Compose UI test should pin down that the default call shows the title, subtitle and caption, that a null for either text removes only that text, and that the refresh button still invokes onRefreshClick when both are null.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred, full-width error block for a paged list. It shows a title, a description and
  * a caption, each looked up from string resources with defaults the caller can override, and then
- * a full-width secondary button that calls the caller's refresh callback. A preview shows it
- * inside GLUiTheme with a no-op callback.
+ * a full-width secondary button that calls the caller's refresh callback. The description and the
+ * caption can each be left out by passing null. Previews show the full block and the title-only
+ * one inside GLUiTheme with a no-op callback.
  */
 package me.greenlight.credit.ui.pagination
 
@@ -26,12 +27,16 @@
 import me.greenlight.ui.element.Xxl
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * Pass null as [description] or [caption] to leave that text out. When both are null, the space
+ * between the title and the texts is left out as well.
+ */
 @Composable
 fun PaginationError(
     modifier: Modifier = Modifier,
     @StringRes title: Int = R.string.generic_error_title,
-    @StringRes description: Int = R.string.pagination_error_subtitle,
-    @StringRes caption: Int = R.string.pagination_error_caption,
+    @StringRes description: Int? = R.string.pagination_error_subtitle,
+    @StringRes caption: Int? = R.string.pagination_error_caption,
     @StringRes retryButtonText: Int = R.string.refresh,
     onRefreshClick: () -> Unit
 ) {
@@ -42,13 +47,19 @@
     ) {
         Element.Space.Vertical.Xxl()
         Element.Text.Title3(stringResource(id = title))
-        Element.Space.Vertical.Xs()
-        Element.Text.Description(
-            stringResource(id = description)
-        )
-        Element.Text.Description(
-            stringResource(id = caption)
-        )
+        if (description != null || caption != null) {
+            Element.Space.Vertical.Xs()
+        }
+        if (description != null) {
+            Element.Text.Description(
+                stringResource(id = description)
+            )
+        }
+        if (caption != null) {
+            Element.Text.Description(
+                stringResource(id = caption)
+            )
+        }
         Element.Space.Vertical.Md()
         // Only the button gets horizontal padding, taken from the theme spacing, so it is inset
         // while the texts above it get no padding here.
@@ -72,3 +83,17 @@
         )
     }
 }
+
+@Preview(
+    name = "Paging Error Title Only",
+)
+@Composable
+private fun PagingErrorTitleOnlyPreview() {
+    GLUiTheme {
+        PaginationError(
+            description = null,
+            caption = null,
+            onRefreshClick = {},
+        )
+    }
+}
